After the first load, the DTH transactions screen stops following what the server says. A pull-to-refresh that brings rows leaves an earlier error panel up, and one that finds nothing or fails leaves a blank or stale list with no explanation. A failure that carries no message leaves the loading indicators running. Every finished load, first or refresh, should end loading and show either the rows or the error panel, even if a failed refresh hides rows already on screen. Failures without a message should show the existing generic "something wrong" text. Other texts and icons stay as they are.

The callback decides what the user sees once a request finishes: rows, a no-data panel or an error panel. Today each of those outcomes is wrapped in a check that fragment.shimmerLayout.isShimmerStarted() is true. Only inside that check are errorLayout and recyclerView switched and showError called. The swipe-refresh spinner is handled separately, after the check, so it stops whether or not the views have changed.

That condition treats the shimmer as a stand-in for "this response matters to the screen". It holds for a first load, when the shimmer is presumably running. It does not hold for a pull-to-refresh, where the spinner is the indicator and the shimmer has already been stopped by the previous response. The present comment even says that the views keep their current visibility in that case. The spinner disappears, which looks like completion, while the panel on screen still belongs to the previous response.

The success path makes this worse, because onSuccess clears transactions and filteredTransactions and notifies the adapter before it looks at the response. Suppose a first load has shown rows and a refresh then succeeds with an empty list. Under the present lines the rows vanish, recyclerView stays visible, errorLayout stays gone, and "No Data Found" is never set. The user gets an empty area with no reason. With the new lines recyclerView goes to GONE, errorLayout goes to VISIBLE, and the same title and no_data text appear.

The opposite order is just as bad. Suppose the first load ends in onError("Timeout"), so the error panel is up and the shimmer is stopped. The user refreshes and three rows arrive. Today filteredTransactions holds three items and the adapter is notified, but errorLayout stays visible with "Timeout" and recyclerView stays gone. Good data is loaded and hidden. With the new lines errorLayout is hidden and recyclerView is shown, so the three rows appear.

There is a second hole with the same effect. When the server reports a failure and getErrorMessage returns null, nothing in the view code runs at all, not even the part that stops the spinner. onError does the same with a null message. On a first load the shimmer animates indefinitely, and on a refresh the spinner keeps turning. An exception with no text is an ordinary way for a null message to arise, so I treat this as a real case and not a theoretical one.

The rule I want is simple: a finished request always ends loading and always picks one of two panels. So I put the rule in two small private methods, showList and showErrorPanel, which both go through finishLoading first. finishLoading still asks isShimmerStarted before calling stopShimmer, because that is the one thing the check is good for. Hiding the shimmer layout and choosing the panel no longer depend on it.

I could instead move the visibility calls out of the check in each branch and leave the branches otherwise alone. That fixes the symptom, but the same block would still be repeated for every outcome, and that repetition is how one mistaken condition came to be present everywhere. Another option is to add the spinner to the condition, so that the views change when either indicator is running. That still ties the result to an indicator, and a reload started with neither showing would go wrong again. The outcome of the request is the right thing to depend on.

showErrorPanel takes a drawable resource id and resolves it through DthTransactionFragment.context, as each branch does today. The titles, including the differing capitals in "No Data Found" and "No data found", are passed through as they stand. Tidying them would change visible text for no reason connected with this problem.

For failures without a message I reuse the something_wrong string, which the exception branch already shows. That branch reads it through fragment.getResources(), which needs the fragment to be attached. Until now the lookup ran only while the shimmer was running. Once the panel is always shown, it would also run for refreshes, so a late response after the user leaves could throw from inside the catch block. I therefore read the string through the same static context that supplies the drawables and the no_data text. It is the same resource, without the attachment requirement.

One consequence deserves a deliberate choice. onError does not clear the lists, so today a failed refresh leaves the old rows up, the spinner stops, and nothing says that the refresh failed. With the new behaviour the error panel replaces those rows. Keeping them would need a separate, lighter notice that this class does not have, and silently presenting old transactions as if they were fresh is the more misleading result. The rows remain in the lists, and the next successful refresh brings the list view back, which the present code would not do.

On the success path a server-reported failure or an exception has already emptied the lists, so showing the panel hides nothing useful. The comment above the clearing calls says that every failure leaves an empty list on screen, which stops being true, so it has to be reworded. The class comment also describes the shimmer condition as intended behaviour and needs the same correction. An exception thrown after some rows have been added still ends on the error panel, because showErrorPanel hides recyclerView regardless of what the adapter holds.

Logging barely moves. onError still passes the message to ViewUtils.logErrorConcat as it came, null included, before any fallback is chosen. In the server-failure branch the log line now also appears when no message could be extracted, and it then carries the generic text. When a message exists, the logged text is the same as today. The spinner is now stopped just before the panels are switched instead of just after, and since all of this happens within one call I expect no visible difference.

The public surface stays put. DthTransactionFragment passes a new StatementResponseCallback to ApiClient.request, and the constructor, onSuccess and onError keep their signatures, so that call needs no adjustment. The new methods are private. What remains to be checked on a device is that the swipe gesture still works while the error panel is up, since that depends on how the layout nests the two views.

Tests should pin down the combinations and not only the individual outcomes. With the shimmer stopped and the spinner on, a response with rows must end with the list visible and the error panel gone, and an empty result, a server failure, an empty body and an onError call must each end the other way round. The same cases with the shimmer running guard the first load. Two further cases matter: onError(null), and a failed response whose extracted message is null. Both must stop the shimmer and the spinner and show the something_wrong text under "Error Occurred".

@@ -1,9 +1,8 @@
 /*
  * Maps the DTH transaction server response onto the host fragment's lists and status views.
  * onSuccess empties both lists, then fills them from the parsed response or shows an error panel.
- * onError shows the given message. Whichever path reaches the views stops the swipe-refresh
- * spinner, but replaces the shimmer with the list or error panel only if the shimmer is still
- * running.
+ * onError shows the given message, or a generic one when there is none. Every path stops the
+ * shimmer and the swipe-refresh spinner, then shows either the list or the error panel.
  */
 package app.ui;
 
@@ -27,8 +26,8 @@
     @Override
     public void onSuccess(String responseStr) {
 
-        // Both lists are emptied and the adapter notified before parsing, so every failure below
-        // leaves an empty list on screen.
+        // Both lists are emptied and the adapter notified before parsing, so no failure below
+        // keeps old rows behind the error panel.
         fragment.transactions.clear();
         fragment.filteredTransactions.clear();
         fragment.adapter.notifyDataSetChanged();
@@ -45,105 +44,75 @@
                     if (fragment.transactions.size() > 0) {
                         fragment.filteredTransactions.addAll(fragment.transactions);
                         fragment.adapter.notifyDataSetChanged();
-                        // When the shimmer has already stopped, the views keep their current
-                        // visibility.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
-                        }
-
-                        // The spinner is stopped regardless of the shimmer, so a pull-to-refresh
-                        // always completes.
-                        if (fragment.swipeRefreshLayout.isRefreshing()) {
-                            fragment.swipeRefreshLayout.setRefreshing(false);
-                        }
+                        showList();
                     } else {
                         // A success with no rows shows the no-data drawable, title and string
                         // resource.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            // Resources are read through the fragment's static context.
-                            fragment.showError(DthTransactionFragment.context.getResources().getDrawable(R.drawable.ic_no_data), "No Data Found", DthTransactionFragment.context.getResources().getString(R.string.no_data));
-                        }
-                        if (fragment.swipeRefreshLayout.isRefreshing()) {
-                            fragment.swipeRefreshLayout.setRefreshing(false);
-                        }
+                        showErrorPanel(R.drawable.ic_no_data, "No Data Found", DthTransactionFragment.context.getResources().getString(R.string.no_data));
                     }
                 } else {
-                    // If no message can be extracted, the views and spinner are left unchanged.
+                    // If no message can be extracted, the generic text takes its place.
                     String error = ResponseParser.getErrorMessage(responseStr);
-                    if (error != null) {
-                        // The extracted message is logged under the fragment's TAG before being
-                        // shown.
-                        Log.e(DthTransactionFragment.TAG, "onSuccess: " + error);
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            fragment.showError(DthTransactionFragment.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", error);
-                        }
-                        if (fragment.swipeRefreshLayout.isRefreshing()) {
-                            fragment.swipeRefreshLayout.setRefreshing(false);
-                        }
+                    if (error == null) {
+                        error = genericErrorMessage();
                     }
+                    // The message is logged under the fragment's TAG before being shown.
+                    Log.e(DthTransactionFragment.TAG, "onSuccess: " + error);
+                    showErrorPanel(R.drawable.ic_warning, "Error Occurred", error);
                 }
             } else {
                 // A null or empty body counts as no data rather than an error.
                 Log.e(DthTransactionFragment.TAG, "onSuccess: null response");
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(DthTransactionFragment.context.getResources().getDrawable(R.drawable.ic_no_data), "No data found", "Ohh... No Data Found.");
-                }
-                if (fragment.swipeRefreshLayout.isRefreshing()) {
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                }
+                showErrorPanel(R.drawable.ic_no_data, "No data found", "Ohh... No Data Found.");
             }
 
         } catch (Exception e) {
             // Exceptions from parsing or from any branch above show the generic something_wrong
             // message.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                // The subtitle uses the fragment's own resources, which require it to be attached.
-                fragment.showError(DthTransactionFragment.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", fragment.getResources().getString(R.string.something_wrong));
-            }
-            if (fragment.swipeRefreshLayout.isRefreshing()) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
+            showErrorPanel(R.drawable.ic_warning, "Error Occurred", genericErrorMessage());
         }
 
     }
 
     @Override
     public void onError(String message) {
-        // Logs the message even when null; the views change only for a non-null message.
+        // Logs the message even when null; the panel then shows the generic text instead.
         ViewUtils.logErrorConcat("onErrorResponse: ", message, DthTransactionFragment.TAG);
 
-        if (message != null) {
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                // The message is shown unchanged as the subtitle.
-                fragment.showError(DthTransactionFragment.context.getResources().getDrawable(R.drawable.ic_warning), "Error Occurred", message);
-            }
-            if (fragment.swipeRefreshLayout.isRefreshing()) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
+        // A non-null message is shown unchanged as the subtitle.
+        showErrorPanel(R.drawable.ic_warning, "Error Occurred", message != null ? message : genericErrorMessage());
+    }
+
+    // Ends both loading indicators, whichever of them is running.
+    private void finishLoading() {
+        if (fragment.shimmerLayout.isShimmerStarted()) {
+            fragment.shimmerLayout.stopShimmer();
+        }
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        if (fragment.swipeRefreshLayout.isRefreshing()) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    // Shows the rows and hides an error panel left by an earlier response.
+    private void showList() {
+        finishLoading();
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the error panel in place of the list, on a first load and on a refresh alike.
+    private void showErrorPanel(int iconRes, String title, String subtitle) {
+        finishLoading();
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        // Resources are read through the fragment's static context.
+        fragment.showError(DthTransactionFragment.context.getResources().getDrawable(iconRes), title, subtitle);
+    }
+
+    // Read through the static context, so the fragment need not be attached.
+    private String genericErrorMessage() {
+        return DthTransactionFragment.context.getResources().getString(R.string.something_wrong);
+    }
 }
